Phone suggestions on the search screen should always belong to what is typed now. Today, each text change starts another collection and leaves the earlier ones running, so slow suggestions for an older text can replace the newer ones. Clearing the input also leaves the old phones in the suggestion list, ready to reappear at the next keystroke. Only the latest text should feed the list, and blank input should empty it. Spaces around the text should be ignored, as they are when a search is submitted. When the view is recreated within the same fragment, the list should refill for the last text.

The cause sits in showSuggestions. For every non-blank text it launches a new coroutine in the view's lifecycleScope, and that coroutine collects getSearchSuggestions(text) into suggestionAdapter. Nothing keeps the Job that launch returns, so nothing can cancel it when the text changes. The collectLatest call looks like protection, but it only drops older emissions within one flow. Two texts produce two separate flows with two separate collectors, and both collectors write to the same adapter until their flow ends or the view is destroyed.

Suppose the listener delivers "pix" and then "pixel". Under the present code, two coroutines are active. If the phones for "pixel" arrive first and those for "pix" arrive afterwards, the second submitList call wins, and the user sees the broader "pix" matches under the text "pixel". If the view model's flow stays open and emits again when its data changes, which I would have to check, the "pix" collector can overwrite the list much later as well. Each further text adds another such collector.

Blank input has a related fault. showSuggestions sets searchActive to false and returns, which leaves the phones from the last text in suggestionAdapter and any running collection alive. Take "pixel", then an empty field, then "n". When "n" arrives, searchActive becomes true again while the adapter still holds the "pixel" phones, and they stay until the suggestions for "n" come in. The comment there says that cleared input shows no suggestions, but this holds only because searchActive is false, not because the list is empty.

The smallest remedy would be to store the Job in a field and cancel it before the next launch. That would stop the overlap, but the blank case would then need its own cancel and its own clearing, and cancellation alone does not wait for the old coroutine to finish. I prefer to treat the typed text as state. A MutableStateFlow named typedText holds the current text, and one coroutine per view collects it. The rule that the newest text wins then lives in one place and covers blank input too.

That single coroutine runs typedText.collectLatest, and inside its block it either submits an empty list or collects getSearchSuggestions(text). When a new text arrives, collectLatest cancels the block for the previous text and waits for it to complete before it starts the next one. In the first example, "pixel" therefore ends the "pix" collection, and nothing from "pix" can reach the adapter once the "pixel" block has begun. flatMapLatest would express the same idea, but it needs an opt-in to an experimental coroutines API. Nested collectLatest calls use an operator this fragment already relies on.

With the new lines, the sequence "pixel", empty, "n" behaves differently. The empty text cancels the "pixel" collection and submits an empty list, so the adapter has no phones left when "n" turns searchActive on again. Going directly from one non-blank text to another does not clear the list first. The previous phones stay until the new ones arrive, as they do today, because blanking the list between keystrokes would make it flicker.

Trimming belongs to the same change. submitSearch already trims, so "  pixel " is saved and searched as "pixel", yet the suggestions are requested for the raw text with its spaces. I trim before storing the text, so the suggestions answer the same query that a submission would run. A StateFlow also ignores a value equal to the current one, so "pixel" followed by "pixel " does not restart the collection. trim and isBlank both use Kotlin's whitespace test, so checking that the trimmed text is not empty gives searchActive the same value as before.

I keep typedText as a field of the fragment and turn suggestionAdapter into a local value. The adapter was a field only because showSuggestions needed it after onCreateView had returned, and now the collector receives it as a parameter. The text has to outlive the view, because the fragment object probably stays on the back stack while the results screen is open. When its view is created again, the new collector reads the last text at once and fills the new adapter. At present, a new view starts with an empty suggestion adapter until the listener delivers text, although searchActive in the view model may still be true.

searchActive is still written when text is delivered, not inside the collector. If the collector set it, a newly created fragment would begin with an empty typedText and switch the flag to false, even when a retained view model holds true. Leaving the write in the listener's path keeps the flag tied to real input. I rename showSuggestions to updateTypedText, because it now only records the text. Both it and the adapter field are private, so the generated injection code that casts to and injects SearchFragment is not affected.

One limit remains. Cancellation in coroutines is cooperative, so if the flow behind getSearchSuggestions blocked a thread without suspending, the next text would have to wait for it. The result would still be correct, only later. I expect the view model to suspend properly, but that is worth checking. A failure in that flow is still not caught here, exactly as before.

A test should use a fake view model whose flows it can release by hand. It should deliver "pix" and "pixel", release them in reverse order, and expect only the "pixel" phones. It should also deliver a blank text and expect an empty adapter with searchActive false, then send "pixel" and "pixel " and expect a single request. A last case should recreate the view and expect the suggestions for the last text to return without new input.

@@ -1,9 +1,10 @@
 /*
  * Binds SearchViewModel to three lists: recent searches, most searched phones and live
  * suggestions. DebouncingQueryTextListener delivers either the typed text or a submitted query.
- * Typing toggles searchActive and collects fresh suggestions; submitting stores a RecentSearch and
- * navigates to the results screen. All collection runs in the view lifecycle scope, so it stops
- * when the view is destroyed.
+ * Typing toggles searchActive and updates typedText, which the suggestion list follows: only the
+ * suggestions for the latest text are collected, and blank text empties the list. Submitting stores
+ * a RecentSearch and navigates to the results screen. All collection runs in the view lifecycle
+ * scope, so it stops when the view is destroyed.
  */
 package com.allato.allato.ui
 
@@ -23,6 +24,7 @@
 import com.allato.allato.utilities.DebouncingQueryTextListener
 import com.allato.allato.viewmodels.SearchViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,10 +39,11 @@
     private val searchViewModel: SearchViewModel by viewModels()
 
     /**
-     * Kept as a field, unlike the other adapters, because showSuggestions feeds it after
-     * onCreateView returns.
+     * The text to suggest phones for, without surrounding spaces; empty when there is nothing to
+     * suggest. Kept in the fragment and not in the view, so that a view created again starts with
+     * the suggestions for the last text.
      */
-    private lateinit var suggestionAdapter: PhoneAdapter
+    private val typedText = MutableStateFlow("")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +60,7 @@
         val mainActivity = activity as? MainActivity
         val recentAdapter = RecentSearchAdapter(mainActivity)
         val mostSearchedAdapter = PhoneAdapter(mainActivity)
-        suggestionAdapter = PhoneAdapter(mainActivity)
+        val suggestionAdapter = PhoneAdapter(mainActivity)
         binding.recentList.adapter = recentAdapter
         binding.resultsList.adapter = mostSearchedAdapter
         binding.suggestionList.adapter = suggestionAdapter
@@ -71,7 +74,7 @@
         // may be null.
         binding.searchView.setOnQueryTextListener(
             DebouncingQueryTextListener(viewLifecycleOwner.lifecycle) { text, query ->
-                if (query != null) submitSearch(query) else showSuggestions(text.orEmpty())
+                if (query != null) submitSearch(query) else updateTypedText(text.orEmpty())
             }
         )
 
@@ -82,17 +85,39 @@
             searchViewModel.getMostSearchedList().collectLatest { mostSearchedAdapter.submitList(it) }
         }
 
+        collectSuggestions(suggestionAdapter)
+
         return binding.root
     }
 
-    private fun showSuggestions(text: String) {
-        // Blank text clears searchActive and skips the request; for example, input cleared down to
-        // spaces shows no suggestions.
-        searchViewModel.searchActive.value = text.isNotBlank()
-        if (text.isBlank()) return
-        // Each text change launches its own collection of the suggestions for that text.
+    /**
+     * Records the typed text; the collection started by collectSuggestions reacts to it.
+     */
+    private fun updateTypedText(text: String) {
+        // Trimmed as in submitSearch, so the suggestions answer the query a submit would run. A
+        // space added after a word leaves the value equal and starts no new request.
+        val trimmed = text.trim()
+        // Blank text clears searchActive; for example, input cleared down to spaces shows no
+        // suggestions.
+        searchViewModel.searchActive.value = trimmed.isNotEmpty()
+        typedText.value = trimmed
+    }
+
+    /**
+     * Keeps the suggestion list in step with typedText for as long as the view exists.
+     */
+    private fun collectSuggestions(suggestionAdapter: PhoneAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
-            searchViewModel.getSearchSuggestions(text).collectLatest { suggestionAdapter.submitList(it) }
+            // A new text cancels the collection for the previous one, so late suggestions for an
+            // older text never replace newer ones.
+            typedText.collectLatest { text ->
+                if (text.isEmpty()) {
+                    // Emptied here, so the next text does not bring back phones for an old one.
+                    suggestionAdapter.submitList(emptyList())
+                } else {
+                    searchViewModel.getSearchSuggestions(text).collectLatest { suggestionAdapter.submitList(it) }
+                }
+            }
         }
     }
 
